The image list in the theme download task spells every file name twice: once as the stored key and once inside the URL call. Fifty near-identical lines differ only in that name. They are tedious to extend, and nothing stops the two copies of a name from drifting apart. If they drift, an image is saved under one name while another is fetched, and because existing rows are never refreshed, that mistake would persist. The list should state each name once and keep the same three URL groups, the same download order and the deliberate repeat of the upgrade image.

Today listTheme fills mList with fifty MyLink entries. Every one of them has the shape new MyLink(x, URL.urlTheme(x)), new MyLink(x, URL.urlFormulas(x)) or new MyLink(x, URL.urlIntro(x)), with the same literal x typed twice. There are eleven plain themes, five pro variants, then upgrade2.png, 570_ads.png and upgrade2.png again. After those come fourteen converter images from the formulas base and seventeen intro images from the intro base. The only things that vary from line to line are the name and which of the three URL helpers it goes through.

The duplication is more than cosmetic. The key is what call passes to HistoryDB.getInstances().getImage, and the link is what it downloads. If the two copies of a name ever differ, the downloaded bitmap is stored under the key name. That row then satisfies the existence check forever, and the comment in call says outright that an existing row is never refreshed. So a typo in either copy would leave a wrong image in place for good, or keep re-fetching a missing one. Nothing in the current shape protects against that. Adding a theme also means copying a whole line and editing the name in two spots.

What I want is for each name to appear exactly once, grouped by the URL helper it belongs to. I plan to add three small private varargs helpers, addThemes, addFormulas and addIntros. Each loops over its names in the given order and appends new MyLink(name, URL.urlX(name)) to mList. listTheme then becomes a handful of calls whose arguments are just the file names. It keeps the existing comments about pro variants, the shared formulas base and the intro base.

I considered one helper taking a base URL string and concatenating. I rejected it because the code only ever reaches the bases through URL.urlTheme, URL.urlFormulas and URL.urlIntro, and those probably do more than prepend a prefix. Calling them exactly as today keeps the produced links identical. I also considered a map from name to link and dropped it, because order matters here and the list deliberately contains upgrade2.png twice, which a map would collapse. A functional interface or lambda would fold the three helpers into one. That adds a type and may not fit the language level the project targets, and the three-line helpers are easy to read next to each other.

Order is the main thing to preserve. call walks mList by index, and the comment on mList says list order is download order. The new calls must therefore produce the same sequence. Index 0 is theme1_580_2.png and index 10 is theme12_580.png. Indices 11 to 15 are the pro variants. Index 16 is upgrade2.png, index 17 is 570_ads.png and index 18 is upgrade2.png again. After that come area.png through volume.png and bar_en.png through dothi_en.png, fifty entries in total. Varargs preserve argument order, and the loops append in that order, so splitting a group across several calls changes nothing as long as the calls stay in sequence.

The repeated upgrade image needs its comment kept accurate. I will express it as addThemes("upgrade2.png", "570_ads.png") followed by a separate addThemes("upgrade2.png"). The existing comment says "Same name as two lines up", which would no longer be true of the new layout. I will reword it to point at the first name in the call above while keeping its explanation of the skip-or-retry behaviour. The comment at the top of listTheme describes the first and second constructor arguments. That also goes stale once the name is written only once, so it becomes a note that each name is both the table key and the file name handed to its group's URL helper.

As an example, take theme7_580.png. Today the list holds MyLink("theme7_580.png", URL.urlTheme("theme7_580.png")) at index 6. Afterwards it is the seventh argument of the first addThemes call, and the helper builds exactly MyLink("theme7_580.png", URL.urlTheme("theme7_580.png")) at index 6. Similarly, mass.png today becomes MyLink("mass.png", URL.urlFormulas("mass.png")) at index 25. Afterwards it is the seventh argument of addFormulas, and the loop yields the same pair at the same index, since nineteen theme entries precede it.

Nothing outside listTheme changes. MyLink, getItem, saveImage and call keep their current code. The constructor still calls listTheme before any call, so mList is fully built and never modified afterwards. The helpers only append to mList, which listTheme has just assigned a fresh ArrayList. They are private and called only from there, so they never run against a null list. No public name moves, and no stored key or URL changes, so rows already saved by this task or by TaskGetImage are still found and skipped.

One edge case is an empty varargs call. It would simply add nothing, and none is written. Another is that a helper can now be handed a name meant for a different base. That was equally possible before, but the grouping makes the intended base easier to see at a glance, because each group is introduced by its helper name rather than buried in the middle of each line.

A test should pin down the exact sequence of name and link pairs. After constructing the task, the list should have fifty entries. For each entry, the link should equal the matching URL helper applied to the name. upgrade2.png should sit at indices 16 and 18. Running call against a database that already holds every name should perform no downloads, which confirms that the keys are unchanged.

@@ -30,68 +30,53 @@
 
     private void listTheme() {
         mList = new ArrayList<>();
-        // The first argument is the table key checked in call; the second is the full download
-        // URL.
-        mList.add(new MyLink("theme1_580_2.png", URL.urlTheme("theme1_580_2.png")));
-        mList.add(new MyLink("theme2_580_moi.png", URL.urlTheme("theme2_580_moi.png")));
-        mList.add(new MyLink("theme3_580_2.png", URL.urlTheme("theme3_580_2.png")));
-        mList.add(new MyLink("theme4_580_2.png", URL.urlTheme("theme4_580_2.png")));
-        mList.add(new MyLink("theme5_580_2.png", URL.urlTheme("theme5_580_2.png")));
-        mList.add(new MyLink("theme6_580_2.png", URL.urlTheme("theme6_580_2.png")));
-        mList.add(new MyLink("theme7_580.png", URL.urlTheme("theme7_580.png")));
-        mList.add(new MyLink("theme8_580.png", URL.urlTheme("theme8_580.png")));
-        mList.add(new MyLink("theme9_580.png", URL.urlTheme("theme9_580.png")));
-        mList.add(new MyLink("theme10_580.png", URL.urlTheme("theme10_580.png")));
-        mList.add(new MyLink("theme12_580.png", URL.urlTheme("theme12_580.png")));
+        // Each name is both the table key checked in call and the file name passed to the URL
+        // helper of its group.
+        addThemes("theme1_580_2.png", "theme2_580_moi.png", "theme3_580_2.png",
+                "theme4_580_2.png", "theme5_580_2.png", "theme6_580_2.png", "theme7_580.png",
+                "theme8_580.png", "theme9_580.png", "theme10_580.png", "theme12_580.png");
 
         // Pro variants are stored under their own names, separate from the plain themes above.
-        mList.add(new MyLink("theme7_580_pro.png", URL.urlTheme("theme7_580_pro.png")));
-        mList.add(new MyLink("theme8_580_pro.png", URL.urlTheme("theme8_580_pro.png")));
-        mList.add(new MyLink("theme9_580_pro.png", URL.urlTheme("theme9_580_pro.png")));
-        mList.add(new MyLink("theme10_580_pro.png", URL.urlTheme("theme10_580_pro.png")));
-        mList.add(new MyLink("theme12_580_pro.png", URL.urlTheme("theme12_580_pro.png")));
+        addThemes("theme7_580_pro.png", "theme8_580_pro.png", "theme9_580_pro.png",
+                "theme10_580_pro.png", "theme12_580_pro.png");
 
-        mList.add(new MyLink("upgrade2.png", URL.urlTheme("upgrade2.png")));
-        mList.add(new MyLink("570_ads.png", URL.urlTheme("570_ads.png")));
-        // Same name as two lines up. If the first download was saved, call finds that row and
-        // skips this entry; if it failed, this entry tries again.
-        mList.add(new MyLink("upgrade2.png", URL.urlTheme("upgrade2.png")));
+        addThemes("upgrade2.png", "570_ads.png");
+        // Same name as the first one in the line above. If the first download was saved, call
+        // finds that row and skips this entry; if it failed, this entry tries again.
+        addThemes("upgrade2.png");
 
         // These use the formulas base URL, the same one TaskGetImage uses, so an image saved by
         // either task is skipped by the other.
-        mList.add(new MyLink("area.png", URL.urlFormulas("area.png")));
-        mList.add(new MyLink("cooking.png", URL.urlFormulas("cooking.png")));
-        mList.add(new MyLink("currency.png", URL.urlFormulas("currency.png")));
-        mList.add(new MyLink("energy.png", URL.urlFormulas("energy.png")));
-        mList.add(new MyLink("fuel.png", URL.urlFormulas("fuel.png")));
-        mList.add(new MyLink("length.png", URL.urlFormulas("length.png")));
-        mList.add(new MyLink("mass.png", URL.urlFormulas("mass.png")));
-        mList.add(new MyLink("dien.png", URL.urlFormulas("dien.png")));
-        mList.add(new MyLink("pressure.png", URL.urlFormulas("pressure.png")));
-        mList.add(new MyLink("speed.png", URL.urlFormulas("speed.png")));
-        mList.add(new MyLink("storage.png", URL.urlFormulas("storage.png")));
-        mList.add(new MyLink("temperature.png", URL.urlFormulas("temperature.png")));
-        mList.add(new MyLink("time.png", URL.urlFormulas("time.png")));
-        mList.add(new MyLink("volume.png", URL.urlFormulas("volume.png")));
+        addFormulas("area.png", "cooking.png", "currency.png", "energy.png", "fuel.png",
+                "length.png", "mass.png", "dien.png", "pressure.png", "speed.png", "storage.png",
+                "temperature.png", "time.png", "volume.png");
 
         // Intro images come from a third base URL, chosen by URL.urlIntro.
-        mList.add(new MyLink("bar_en.png", URL.urlIntro("bar_en.png")));
-        mList.add(new MyLink("lichsu_en.png", URL.urlIntro("lichsu_en.png")));
-        mList.add(new MyLink("thuc_hien_phep_tinh_en.png", URL.urlIntro("thuc_hien_phep_tinh_en.png")));
-        mList.add(new MyLink("thuc_hien_phep_tinh2_en.png", URL.urlIntro("thuc_hien_phep_tinh2_en.png")));
-        mList.add(new MyLink("tich_phan_en.png", URL.urlIntro("tich_phan_en.png")));
-        mList.add(new MyLink("bangtinh_en.png", URL.urlIntro("bangtinh_en.png")));
-        mList.add(new MyLink("bo_nho_doc_lap_en.png", URL.urlIntro("bo_nho_doc_lap_en.png")));
-        mList.add(new MyLink("real_and_cmplx_en.png", URL.urlIntro("real_and_cmplx_en.png")));
-        mList.add(new MyLink("dinhdang_ketqua_en.png", URL.urlIntro("dinhdang_ketqua_en.png")));
-        mList.add(new MyLink("matran_chuyenvi_en.png", URL.urlIntro("matran_chuyenvi_en.png")));
-        mList.add(new MyLink("dinhthuc_matran_en.png", URL.urlIntro("dinhthuc_matran_en.png")));
-        mList.add(new MyLink("matran_nghich_dao_en.png", URL.urlIntro("matran_nghich_dao_en.png")));
-        mList.add(new MyLink("nhan_matrix_en.png", URL.urlIntro("nhan_matrix_en.png")));
-        mList.add(new MyLink("tich_vohuong_en.png", URL.urlIntro("tich_vohuong_en.png")));
-        mList.add(new MyLink("tich_cohuong_en.png", URL.urlIntro("tich_cohuong_en.png")));
-        mList.add(new MyLink("goc_hai_vecto_en.png", URL.urlIntro("goc_hai_vecto_en.png")));
-        mList.add(new MyLink("dothi_en.png", URL.urlIntro("dothi_en.png")));
+        addIntros("bar_en.png", "lichsu_en.png", "thuc_hien_phep_tinh_en.png",
+                "thuc_hien_phep_tinh2_en.png", "tich_phan_en.png", "bangtinh_en.png",
+                "bo_nho_doc_lap_en.png", "real_and_cmplx_en.png", "dinhdang_ketqua_en.png",
+                "matran_chuyenvi_en.png", "dinhthuc_matran_en.png", "matran_nghich_dao_en.png",
+                "nhan_matrix_en.png", "tich_vohuong_en.png", "tich_cohuong_en.png",
+                "goc_hai_vecto_en.png", "dothi_en.png");
+    }
+
+    // Each helper appends its names in the given order, pairing every name with its URL.
+    private void addThemes(String... names) {
+        for (String name : names) {
+            mList.add(new MyLink(name, URL.urlTheme(name)));
+        }
+    }
+
+    private void addFormulas(String... names) {
+        for (String name : names) {
+            mList.add(new MyLink(name, URL.urlFormulas(name)));
+        }
+    }
+
+    private void addIntros(String... names) {
+        for (String name : names) {
+            mList.add(new MyLink(name, URL.urlIntro(name)));
+        }
     }
 
     /**
